In the message list, the coloured circle beside a message is chosen at random each time its row is bound, so a message can change colour just because the user scrolls away and back. The colour therefore means nothing, and no other screen can repeat it.

A message with the same title and content should always get the same one of the four existing colours. A screen using the list should optionally be able to choose the icon background per message, even after the list is shown, and to ask which background a message has. Screens that choose nothing should work without changes.

The cause sits in `onBindViewHolder`. For a `MessagesHolder` it creates a new `Random`, draws `nextInt(4)%4+1`, and uses the result to pick one of four drawables. Nothing about the message goes into that choice, and the result is kept nowhere. A RecyclerView binds a row again whenever it scrolls back into view from recycled storage or the data is refreshed, so each of those events is a new draw. The comment above the `when` already admits that a row can change colour.

Take a message with title "A" and content "B". Today its first bind may draw 2 from `nextInt(4)`, which gives `icon` the value 3 and the red circle. The next bind of the same message may draw 0, which gives 1 and the yellow circle. Title, content and time are all unchanged, yet the row looks like a different message. It keeps its colour only when the draw happens to repeat, which is one time in four.

The colour has to become a function of the message. The smallest step would be to remember the first random draw in a map keyed by the `Messages` object. I decide against that, because a reload probably builds new objects and would shuffle the colours again, and because the map would need clearing when the list is replaced. Choosing by position is simpler still, but then one new message at the top would shift the colour of every message below it.

So I compute the index from the text the row already shows. `listOf(messages.title, messages.content).hashCode()` combines the two hash codes in order, and the remainder by the number of backgrounds selects the drawable. This needs no storage, gives the same answer after a reload, and treats a null title or content as zero instead of failing. The list hash can be negative, and a negative remainder would be a bad array index, so I mask the sign bit with `Int.MAX_VALUE` first.

With the same example, assuming title and content are strings, "A" hashes to 65 and "B" to 66. The list hash is (31 + 65) * 31 + 66, which is 3042, and its remainder by 4 is 2. Index 2 is `round_red_bg`, so this message is red on every bind. If the content is "C" instead, the hash is 3043, the remainder is 3, and the message is always green.

I leave `createTime` out of the hash on purpose. It is shown as it arrives, and I still have to check whether it is a fixed timestamp or a relative text such as "five minutes ago". If it is relative, including it would make the colour drift again. The price is that two messages with identical title and content share a colour, which is harmless. A message whose text is edited may change colour, which also seems acceptable, since its text is what the colour stands for.

A steady colour still carries no meaning that a screen can control, and that is the optional part. I add a nullable property, `iconBackgroundPicker`, which takes a message and returns a drawable resource id or null. Null means that the picker has no opinion on this message, so the adapter uses the computed background. A screen can then mark one kind of message and leave the others alone, without having to reproduce the default rule.

I considered a second constructor parameter for this. The message fragment creates the adapter with `MessagesAdapter(this)`, and a default value would keep that call compiling. However, a constructor value can only be given once, while a screen may learn how it wants to mark messages after the list is already showing. A property leaves the constructor untouched and covers both moments.

Because the property can change late, its setter has to make the shown rows follow it. It stores the value and calls `notifyDataSetChanged()`, which rebinds every row. A narrower notification would be possible, but changing the picker should be rare, and a full rebind now costs the user nothing visible in colour, because unaffected messages get the same background again. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The lookup itself goes into a public function, `iconBackgroundOf`, and the bind code uses that same function. A page that opens a single message can therefore ask for its background and show the same circle, with the picker already taken into account. If the bind code and the outside caller had separate rules, they could disagree as soon as one of them changed. The function returns whatever id the picker gives, so supplying a valid drawable is the picker's responsibility.

The four drawables move from the `when` branches into an array in the same order: yellow, purple, red, green. The order now matters in a way it did not before, because reordering or extending the array would give many messages another colour, so I say that beside it. `Random` and its import have no further use here. The header comment describes the random choice and would become false, so it has to describe the steady one and the optional picker instead.

Tests should pin down that `iconBackgroundOf` returns the same id for two separate `Messages` objects with equal title and content, even when their `createTime` differs. They should include a text whose hash is negative, and a null title or content if the bean allows it. With a picker set, one message should get the picker's id and a message for which it returns null should get the computed one. Setting the picker back to null should restore the computed background for all, and each assignment should notify the list once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Messages into a RecyclerView, showing title, content and creation time in each
- * row, plus a round icon whose coloured background is picked at random on every bind. When the
+ * row, plus a round icon whose coloured background is derived from the message's title and
+ * content, so it stays the same on every bind. A screen can choose backgrounds itself through
+ * iconBackgroundPicker, and can read the one in use from iconBackgroundOf. When the
  * base adapter reports empty data, getItemCount gives a single row of the empty type, and the
  * create and bind methods then build an EmptyView and fill it with a placeholder text. Row clicks
  * go to the listener passed in the constructor, along with the clicked view, its position and its
@@ -21,9 +23,16 @@
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.main.repository.bean.Messages
 
-import java.util.Random
+class MessagesAdapter(val mListener: OnRecycleItemClickListener<Messages>) : BaseRecyclerAdapter<Messages, RecyclerView.ViewHolder>() {
+    // 图标背景色
+    // Messages are mapped to an index in this array, so changing its order or its size gives
+    // existing messages another colour.
+    private val iconBackgrounds = intArrayOf(
+            R.drawable.round_yellow_bg,
+            R.drawable.round_purple_bg,
+            R.drawable.round_red_bg,
+            R.drawable.round_green_bg)
 
-class MessagesAdapter(val mListener: OnRecycleItemClickListener<Messages>) : BaseRecyclerAdapter<Messages, RecyclerView.ViewHolder>() {
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
      * values.
@@ -35,7 +44,7 @@
         val tvContent: TextView
         // 消息时间
         val tvTime: TextView
-        //图片
+        // 图标，背景由 iconBackgroundOf 决定
         val iconImage: ImageView
 
         init {
@@ -56,6 +65,17 @@
         }
     }
 
+    /**
+     * Chooses the icon background of a message, as a drawable resource id. When the picker is
+     * not set, or returns null for a message, the background derived from the message's title and
+     * content is used. Setting the picker rebinds the rows, so icons already shown follow it.
+     */
+    var iconBackgroundPicker: ((Messages) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         if (isEmptyData) {
             return TYPE_EMPTY_VIEW_HOLDER
@@ -75,28 +95,26 @@
             holder.tvContent?.text = messages.content
             holder.tvTime?.text = messages.createTime
 
-            // 随机选择图标背景色
-            var icon: Int =  Random().nextInt(4)%4+1
-            // nextInt(4) gives 0 to 3, so icon is 1 to 4; for example 2 gives 3 and the red
-            // background. The colour is drawn again on each bind, so a row can change colour when
-            // it is rebound after scrolling.
-            when(icon){
-                 1 -> {
-                        holder.iconImage?.setImageResource(R.drawable.round_yellow_bg)
-                   }
-                 2 -> {
-                        holder.iconImage?.setImageResource(R.drawable.round_purple_bg)
-                 }
-                 3 -> {
-                    holder.iconImage?.setImageResource(R.drawable.round_red_bg)
-                }
-                 4 -> {
-                    holder.iconImage?.setImageResource(R.drawable.round_green_bg)
-                }
-            }
+            // 同一条消息始终使用相同的图标背景色
+            holder.iconImage?.setImageResource(iconBackgroundOf(messages))
         }else if (holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无消息"
         }
+    }
+
+    /**
+     * Returns the drawable resource id of the icon background that a message has in this list, so
+     * that another view of the same message can show the same icon.
+     */
+    fun iconBackgroundOf(messages: Messages): Int {
+        return iconBackgroundPicker?.invoke(messages) ?: defaultIconBackgroundOf(messages)
+    }
+
+    private fun defaultIconBackgroundOf(messages: Messages): Int {
+        // createTime is left out, so the colour does not depend on how the time is written.
+        val hash = listOf(messages.title, messages.content).hashCode()
+        // The hash can be negative; clearing the sign bit keeps the index inside the array.
+        return iconBackgrounds[(hash and Int.MAX_VALUE) % iconBackgrounds.size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
